A session record carries its start time, an end time that may be absent, and a crash flag, but offers nothing to interpret them. Subtracting the times fails for an open session and goes negative when the end precedes the start.

Let a session report whether it is open, its length or running time, how it finished, whether it covers a moment, and whether it overlaps another or is the same session. Sessions also need a chronological order. Treat a backwards end as zero length, and sessions that merely touch as not overlapping. Existing behaviour stays unchanged.

The class stores three facts about when a session happens: startedAt as a primitive long, endedAt as a boxed Long, and crashed as a boolean. All three are public fields with no explanation attached, so the interpretation is left to whoever reads them. That is the gap I want to close, because the meaning of a missing end time belongs with the record.

The boxed type is where it goes wrong first. The constructor documentation says that reference fields other than generator, identifier and app may be null, which includes endedAt. Someone who writes endedAt minus startedAt gets a compiling expression that throws a NullPointerException as soon as the session has no end. The fields alone give no hint that null most naturally means the session is still open.

The second trap is ordering. The constructor takes whatever start and end it is given, and its documentation says nothing about an end that comes before the start. Wall clocks can be set back while a session runs, so such a pair is possible. With startedAt 1000 and endedAt 900, a plain subtraction gives -100, and any total built from that is quietly wrong.

I considered rejecting or correcting a backwards end in the constructor. Rejecting would make construction throw for input it accepts today, and correcting would change the stored value that equality and the builder see. Neither is acceptable for a record that probably mirrors saved data. So I keep the stored values exactly as given and apply the rule only when a question about time is asked.

That rule lives in one private helper, lastMoment. For an open session it returns Long.MAX_VALUE, and otherwise the later of startedAt and endedAt. Length, coverage and overlap all go through it, so they cannot disagree about what a backwards end means. Scattering the same null check and clamp over several methods would work at first, but would invite exactly that drift.

For length I want two answers, because there are two questions. duration returns a Long and is null while the session is open, which keeps "not finished" distinct from "finished at once". elapsedAt takes the current time from the caller and returns a primitive. I pass the time in instead of reading the clock, partly because nothing in these fields states their unit, and partly because it keeps the method deterministic.

Take a session from 1000 to 1600. duration gives 600, and elapsedAt(1200) also gives 600, since a closed session has a fixed length whatever the caller's clock says. With no end time, duration gives null and elapsedAt(1200) gives 200, where a plain subtraction of the two fields throws today. With an end of 900, duration gives 0 instead of the -100 that subtraction yields. If the caller's own clock is behind the start of an open session, elapsedAt gives 0 as well.

Coverage and overlap need different treatment of the boundary. A crash stamped at the very moment the session ends should still belong to it, so covers includes both ends: for 1000 to 1600, moment 1600 is covered and 1601 is not. Two sessions where one closes and the next opens at the same moment are ordinary succession, though, so overlaps uses strict comparisons. A session from 1600 to 1900 therefore does not overlap the first one, while one starting at 1599 does.

The strict comparison has a consequence worth knowing. A zero-length session at 1300 overlaps the session from 1000 to 1600, because it sits strictly inside, but a zero-length session at 1000 only touches its edge and does not. I think that is the consistent reading, and the method's documentation states the boundary rule. Two open sessions with ordinary start times always overlap, since each runs on without a known limit.

Anyone looking for overlapping sessions also has to recognise the same session held in two states. equals compares field by field, end time included, so a record taken before the end differs from one taken after it. I do not want to loosen equals, which is right for value comparison. A separate isSameSession compares only identifier, which the constructor documentation already requires to be non-null, and I extend the comment inside equals to point there.

How a session finished comes from two fields together, so a boolean is too narrow. I use a small enum with OPEN, ENDED and CRASHED. The awkward case is a crashed session with no end time, which can be constructed freely. I let the crash flag win there, because the crash is the known fact. isOpen still answers true for it, since it speaks only about the end time, and the documentation of both has to say so.

For order, a comparator constant suits better than making the class Comparable. Comparable would present chronological order as the natural one, and it would not agree with equals, which looks at every field. BY_START sorts by startedAt and breaks ties on identifier, so sorting distinct sessions is repeatable. Two states of the same session with the same start compare as 0, so a sorted set would keep only one of them, and I note that beside the constant.

Existing callers should notice nothing. The fields keep their names and types, the constructor signature and the builder assignments are untouched, and the new methods only read. The new methods sit on h80 itself, so code that holds the parent type zx1 would need a cast to reach them. One thing still to check is that zx1 declares no final method with a matching name, though that is unlikely.

Tests should pin the three end states: absent, after the start, and before it, each through duration, elapsedAt and covers. They should fix the boundary behaviour with the 1600 example on both covers and overlaps, and check overlaps in both directions. The crashed session without an end deserves its own case for outcome and isOpen. Finally, a pair differing only in endedAt should be unequal yet the same session, and sorting should show the identifier tie-break.

@@ -2,18 +2,36 @@
  * Immutable record of a session with twelve fields: generator, identifier, optional quality
  * session id, start time, optional end time, crash flag, app, user, os, device, events and
  * generator type. a() copies every field into a new g80 builder. equals and hashCode both cover
- * all twelve fields in constructor order, and toString prints them as Session{...}.
+ * all twelve fields in constructor order, and toString prints them as Session{...}. The timeline
+ * methods interpret the start time, end time and crash flag; they only read fields and store
+ * nothing further.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class h80 extends zx1 {
+    /**
+     * Orders sessions by start time, then by identifier. Two states of one session with the same
+     * start compare as 0 even when equals tells them apart, so a sorted set keeps only one.
+     */
+    public static final Comparator<h80> BY_START = new Comparator<h80>() {
+        @Override
+        public int compare(h80 first, h80 second) {
+            int order = Long.compare(first.startedAt, second.startedAt);
+            return order != 0 ? order : first.identifier.compareTo(second.identifier);
+        }
+    };
+
     public final String generator;
     public final int generatorType;
     public final ix1 device;
+    /** Start of the session, in the same unit as endedAt. */
     public final long startedAt;
+    /** End of the session, or null while it is open. Prefer duration() to subtracting by hand. */
     public final Long endedAt;
+    /** Whether the session crashed. This can be true while endedAt is still null. */
     public final boolean crashed;
     public final yx1 user;
     public final xx1 os;
@@ -24,7 +42,8 @@
 
     /**
      * equals and hashCode dereference generator, identifier and app with no null check, so these
-     * must be non-null; the other reference fields may be null.
+     * must be non-null; the other reference fields may be null. An endedAt before startedAt is
+     * stored as given, and the timeline methods treat such a session as ending when it started.
      */
     public h80(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, hx1 app, yx1 user, xx1 os, ix1 device, List events, int generatorType) {
         this.generator = generator;
@@ -39,6 +58,30 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /** Returns whether the session has no end time yet, regardless of the crash flag. */
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /** Returns the length of the session, never negative, or null while it is open. */
+    public final Long duration() {
+        if (isOpen()) {
+            return null;
+        }
+        return lastMoment() - this.startedAt;
+    }
+
+    /**
+     * Returns how long the session has been running at the given time, never negative. A session
+     * that has ended gives its full length whatever the time is.
+     */
+    public final long elapsedAt(long now) {
+        if (isOpen()) {
+            return Math.max(0L, now - this.startedAt);
+        }
+        return lastMoment() - this.startedAt;
     }
 
     @Override
@@ -62,6 +105,24 @@
         return builder;
     }
 
+    /** Returns whether the moment lies within the session, with both ends included. */
+    public final boolean covers(long moment) {
+        return this.startedAt <= moment && moment <= lastMoment();
+    }
+
+    /**
+     * Returns whether both sessions run at the same time. Sessions that only touch, one ending at
+     * the moment the other starts, do not overlap.
+     */
+    public final boolean overlaps(h80 other) {
+        return this.startedAt < other.lastMoment() && other.startedAt < lastMoment();
+    }
+
+    // An open session has no known limit, and an end before the start counts as the start.
+    private long lastMoment() {
+        return this.endedAt == null ? Long.MAX_VALUE : Math.max(this.startedAt, this.endedAt.longValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -70,7 +131,8 @@
         if (obj instanceof zx1) {
             h80 other = (h80) (zx1) obj;
             // Fields are compared in constructor order. Each nullable field counts as equal when
-            // both sides are null, and the first mismatch ends the check with false.
+            // both sides are null, and the first mismatch ends the check with false. One session
+            // before and after its end is therefore unequal; isSameSession still matches the two.
             if (this.generator.equals(other.generator) && this.identifier.equals(other.identifier)) {
                 String str = this.appQualitySessionId;
                 String otherSessionId = other.appQualitySessionId;
@@ -108,6 +170,11 @@
         return false;
     }
 
+    /** Returns whether both records carry the same identifier, whatever their other fields hold. */
+    public final boolean isSameSession(h80 other) {
+        return this.identifier.equals(other.identifier);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field's hash; a null field
@@ -163,4 +230,22 @@
         // the result.
         return AppUtils.formatIntString(this.generatorType, "}", sb);
     }
+
+    /**
+     * Returns how the session finished. The crash flag wins over a missing end time, so a crashed
+     * session gives CRASHED even while isOpen() is true.
+     */
+    public final Outcome outcome() {
+        if (this.crashed) {
+            return Outcome.CRASHED;
+        }
+        return isOpen() ? Outcome.OPEN : Outcome.ENDED;
+    }
+
+    /** The ways a session can stand, as told by its crash flag and end time. */
+    public enum Outcome {
+        OPEN,
+        ENDED,
+        CRASHED
+    }
 }
